When the signed-in user changes while the welcome screen is paused, the change is ignored. The stored email is not updated, and returning to the screen simply resumes the old step. The welcome flow should restart for the new user once the screen is resumed again.

Right now updateUser does everything inside an isResumed() check. If the fragment is paused or stopped when the navigation code passes it a user, the call does nothing: userEmail keeps its old value and activateFirst is never called. onResume then calls activateCurrent unconditionally. So a user who switches accounts while the screen is in the background comes back to whatever step the previous account had reached. Take a paused fragment with userEmail "a@x" that receives a user with "b@x". Today userEmail stays "a@x", and on resume the current step is re-activated. With the new lines, "b@x" is held as pending. On resume userEmail becomes "b@x" and the flow restarts from its first step.

I considered storing the new email in userEmail immediately and keeping only a restart flag. That gives the wrong answer for a switch that goes back where it started: "a@x" to "b@x" and back to "a@x" while paused would still restart, although the flow already ran for "a@x". Instead I keep the latest pending email in its own field, next to a boolean, because a null email is a legitimate value. onResume compares that email with userEmail using the same Intrinsics.areEqual check updateUser already uses. In the example it finds "a@x" on both sides and falls through to activateCurrent. getUserEmail also keeps returning the email the flow last started for while the fragment is paused, as it does today.

The pending fields are deliberately not @State. Adding them to saved state would change what the state saver writes. A pending change lost to recreation is no worse than today's behaviour, and the navigation code will probably push the user again anyway. The resumed path of updateUser keeps its current behaviour: it compares, stores the email, then calls activateFirst. One visible difference: a first user delivered before the first resume now leads to activateFirst instead of activateCurrent. For a new flow those are probably the same step.

Tests should cover three cases: a paused update followed by resume restarts the flow and updates getUserEmail; a paused update with the same email only re-activates the current step; and several paused updates apply only the last one.

@@ -52,6 +52,12 @@
      */
     @State
     private String userEmail;
+    /**
+     * Latest email from an updateUser call made while not resumed. Not saved state; onResume
+     * consumes it once.
+     */
+    private boolean hasPendingUser;
+    private String pendingUserEmail;
     private RegularRewardFragment regularRewardFragment;
     private RateReviewFragment tipFragment;
 
@@ -237,6 +243,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.hasPendingUser) {
+            // A user update arrived while paused; restart only if its email differs.
+            String pendingEmail = this.pendingUserEmail;
+            this.hasPendingUser = false;
+            this.pendingUserEmail = null;
+            if (!Intrinsics.areEqual((Object) this.userEmail, (Object) pendingEmail)) {
+                this.userEmail = pendingEmail;
+                this.flowContext.activateFirst();
+                return;
+            }
+        }
         // Runs again on every resume, so the current step is re-activated each time the fragment
         // returns to the foreground.
         this.flowContext.activateCurrent();
@@ -254,18 +271,19 @@
     }
 
     /**
-     * Restarts the flow from its first step only when isResumed() is true and the email differs. The same
-     * email, or null on both sides, changes nothing.
+     * Restarts the flow from its first step when the email differs. The same email, or null on
+     * both sides, changes nothing. When not resumed, the latest email is held until onResume.
      */
     public final void updateUser(User user) {
         Intrinsics.checkParameterIsNotNull(user, "user");
-        if (isResumed()) {
-            if (!Intrinsics.areEqual((Object) this.userEmail, (Object) user.getEmail())) {
-                // The email is stored before activateFirst, so a step reading getUserEmail during
-                // the restart already sees the new address.
-                this.userEmail = user.getEmail();
-                this.flowContext.activateFirst();
-            }
+        if (!isResumed()) {
+            this.pendingUserEmail = user.getEmail();
+            this.hasPendingUser = true;
+        } else if (!Intrinsics.areEqual((Object) this.userEmail, (Object) user.getEmail())) {
+            // The email is stored before activateFirst, so a step reading getUserEmail during
+            // the restart already sees the new address.
+            this.userEmail = user.getEmail();
+            this.flowContext.activateFirst();
         }
     }
 }
